The sent-files log that records, per empresa, the last file sent is rewritten in place on every save: the file is truncated and then written. If the process dies or the disk fills during that write, the log is left empty or partly written. The next run then finds no marker for an empresa, treats it as a first run, marks the newest log as already sent and silently skips everything in between. Saving the log must never leave it half written, and a write cut short must be recovered on the next start instead of losing the record.

The server-side packager keeps one Properties object for every empresa and saves it through gravaArquivo. Today that method opens a FileOutputStream straight on the log file, which truncates it at once, and then calls store. There is no moment at which the old content is kept: from the open onwards the only copy of every empresa's "envio.ultimo", "anterior", "primeiro" and "backup" keys is in memory, until store finishes and the stream closes.

That matters because of how montaPacote reads the log. When log.getProperty(empresa+".envio.ultimo") is null, the code takes the first-run branch: it lists the current .llp files, calls realizaBackup and removeBackup so that the newest file becomes the marker, and packages nothing. That branch is correct for a genuinely new empresa, but it cannot tell a new empresa from one whose key was lost. Properties.load is also lenient, so a file cut off halfway simply loads the keys written before the cut, with no error.

An example makes the damage concrete. Say the log holds A.envio.ultimo=b.llp and B.envio.ultimo=x.llp, and the directory for B holds x.llp, y.llp and z.llp. A save is interrupted after the truncation, leaving an empty file. Under the present lines the next run for B reads ultimo as null, records z.llp as sent through realizaBackup and removeBackup, and returns an empty send directory; y.llp and z.llp never reach the other side. Under the new lines the interrupted save cannot have touched the committed file, so B still reads x.llp as ultimo and y.llp and z.llp are packaged as usual.

The remedy is the usual write-then-replace scheme. gravaArquivo writes the whole Properties to a temporary sibling named after the log with ".tmp" appended, flushes it and calls getFD().sync() so the bytes are on disk before anything else moves. Only then is the current file renamed to a sibling with ".anterior" appended, after deleting any older ".anterior", and finally the temporary file is renamed into place. I keep those three steps in a small helper that throws IOException, so the existing catch in gravaArquivo still wraps every failure in the same RuntimeExceptionZenlafen with the same message text.

I thought about simpler options the code suggests. Writing a second copy after the main file would still truncate the main file first. Adding a checksum or an end marker to the Properties would let a load detect truncation, but it changes the stored format that existing installations rely on, and older builds would see an unexpected key. I also cannot count on java.nio.file's atomic move, because the class is written for an old Java level (raw Class, indexed style), so File.renameTo has to do. Since renameTo onto an existing file fails on some platforms, the current file is moved out of the way first; that opens a short window with no file under the real name, which is what the recovery step covers.

Recovery has to run before the file is first read, and before anything creates an empty file under the real name. Today getArquivoLogEnvio calls createNewFile in the classpath-root branch, which would happily create an empty log in that window and throw away the temporary copy's meaning. So getArquivoLogEnvio now works out the target path first, calls a recovery routine on it, and only afterwards calls createNewFile. Both branches end in the same place, so the package-relative branch also gets the create call; for an existing file createNewFile leaves it untouched, so nothing changes there in the normal case.

The recovery rules follow from the write order. If the real file exists, it is the committed state: either no write was in progress, or the crash came before the old file was moved aside. A leftover temporary file is then an uncommitted write and is deleted, with a warning. If the real file is missing and the temporary file exists, the temporary file must be complete, because the real file is only moved aside after the temporary one was synced; it is renamed into place. If both are missing but the ".anterior" copy exists, that copy is restored, which loses only the last write and is logged as a warning. If none exist, it is a first start and nothing is done.

The package-relative lookup needs one more change. getResource("logEnvio.txt") returns null when the file has just been moved aside, and the code would then fall through to the classpath root and create a fresh, empty log there, silently switching locations. So the lookup now also tries the ".tmp" and ".anterior" names next to the class, and when any of them is found, the real file is taken as the sibling with the plain name in that directory. The file name is used in several places now, so it becomes a constant along with the two suffixes; those names are private and nothing outside relies on them.

Failures in recovery must be loud. If renaming the temporary or previous copy into place fails, I throw RuntimeExceptionZenlafen wrapping an IOException whose message names the source file, because going on would load an empty log and fall into the very first-run trap this is about. A failed delete of a stale temporary file is only logged, since the next save overwrites it anyway.

Callers see no difference. montaPacote, realizaBackup, removeBackup and verificaBackup still call gravaArquivo and getArquivosEnviados exactly as before; the keys, the store format with its empty comment and the exception texts stay as they are. The factory still builds instances the same way, and the server synchronizer gets the same send directory back. The only new things on disk are the two sibling files, one of which is normally present as the previous copy.

Locking stays as it is: the temporary file, rename and previous copy are all handled inside synchronized (lock) in gravaArquivo, and recovery runs inside the same lock because getArquivosEnviados calls getArquivoLogEnvio from within its synchronized block. The static field arquivoLogEnvio is still set once, after recovery, so later calls skip the lookup.

Some comments become wrong or incomplete and need to be brought in line. The comment in getArquivoLogEnvio describes a lookup of one name and a create only in the root branch; it now has to mention the sibling copies and that recovery happens before the create. The comment in realizaBackup says the key is written immediately so a crash leaves it there; that holds, and I extend it to say the save cannot leave the file half written. The class Javadoc gains a short paragraph on how the send log is saved, since that guarantee is now part of what the class promises.

A test should pin down the recovery states directly. With a real file and a stale ".tmp", the real content is loaded and the ".tmp" is gone. With no real file and a complete ".tmp", the ".tmp" content becomes the log. With only ".anterior", its content is restored. After a normal save, the real file holds the new keys and ".anterior" holds the previous ones. Because the loaded Properties and the file reference are static, such a test probably has to reset those fields by reflection or run in a fresh class loader.

One edge case remains: a log that is already empty from an interrupted write under the old code is not recognisable, because an empty file is also what a first start legitimately looks like. That is left alone on purpose; from now on an interrupted save can no longer produce that state.

@@ -52,6 +52,13 @@
  * <li>Montando arquivo. 
  * <li>O arquivo .sincroniza é removido. 
  * </ol>
+ * <p>
+ * O log de envio (logEnvio.txt) nunca é sobrescrito no lugar: cada gravação
+ * vai para uma cópia temporária, que só substitui o arquivo depois de 
+ * completa; a versão substituída é mantida como cópia anterior. Assim uma 
+ * queda no meio da gravação não apaga o registro do último arquivo enviado,
+ * o que faria a próxima sincronização tratar a empresa como primeira execução.
+ * A gravação interrompida é resolvida na primeira leitura do log.
  * @version $Revision: 1.10 $
  */
 public class MontaPacoteServidor extends MontaPacote {
@@ -84,6 +91,21 @@
     private static Properties arquivosEnviados;
     
     private static File arquivoLogEnvio;
+    
+    /**
+     * Name of the send log, looked up next to this class and then at the classpath root.
+     */
+    private final static String NOME_LOG_ENVIO = "logEnvio.txt";
+    
+    /**
+     * Suffix of the copy each save is written to before it replaces the send log.
+     */
+    private final static String SUFIXO_TEMPORARIO = ".tmp";
+    
+    /**
+     * Suffix of the copy that keeps the send log as it was before the last save.
+     */
+    private final static String SUFIXO_ANTERIOR = ".anterior";
 
     MontaPacoteServidor() {
         super();
@@ -242,7 +264,8 @@
         Properties log = getArquivosEnviados();
         log.put(empresa+".envio.backup", ultimo.getName());
         // The key is written to disk immediately, so a crash before removeBackup leaves it there
-        // for verificaBackup to find.
+        // for verificaBackup to find. gravaArquivo replaces the file as a whole, so a crash during
+        // the save leaves either the old or the new contents, never a half written file.
         gravaArquivo();
     }
 
@@ -252,20 +275,49 @@
      */
     private void gravaArquivo() {
         // This rewrites the whole file with every empresa's keys. The lock keeps writers from
-        // different instances from interleaving.
+        // different instances from interleaving. The keys go to a temporary copy first, which is
+        // synced to disk before it replaces the log, so the log itself is never truncated.
         synchronized (lock) {
             Properties log = getArquivosEnviados();
+            File arquivo = getArquivoLogEnvio();
+            File temporario = new File(arquivo.getPath() + SUFIXO_TEMPORARIO);
+            File anterior = new File(arquivo.getPath() + SUFIXO_ANTERIOR);
             try {
-                FileOutputStream saida = new FileOutputStream(getArquivoLogEnvio());
+                FileOutputStream saida = new FileOutputStream(temporario);
                 try {
                     log.store(saida, "");
+                    saida.flush();
+                    saida.getFD().sync();
                 } finally {
                     saida.close();
                 }
+                substituiArquivoLogEnvio(arquivo, temporario, anterior);
             } catch (Exception e) {
                 throw new 
                 RuntimeExceptionZenlafen("Não foi possível armazenar as informações do log de sincronização.", e);
             }
+        }
+    }
+    
+    /**
+     * Substitui o log de envio pela cópia temporária já gravada, mantendo a 
+     * versão substituída como cópia anterior.
+     * @throws IOException caso algum dos arquivos não possa ser movido
+     */
+    private static void substituiArquivoLogEnvio(File arquivo, File temporario, File anterior) throws IOException {
+        // renameTo cannot replace an existing file on every platform, so the current log is moved
+        // aside first. Until the last rename, the log is missing and the temporary copy is
+        // complete, which is exactly what recuperaGravacaoInterrompida looks for.
+        if (arquivo.exists()) {
+            if (anterior.exists() && !anterior.delete()) {
+                throw new IOException("Não foi possível remover a cópia anterior do log de sincronização '"+anterior.getAbsolutePath()+"'.");
+            }
+            if (!arquivo.renameTo(anterior)) {
+                throw new IOException("Não foi possível preservar a cópia anterior do log de sincronização em '"+anterior.getAbsolutePath()+"'.");
+            }
+        }
+        if (!temporario.renameTo(arquivo)) {
+            throw new IOException("Não foi possível substituir o log de sincronização '"+arquivo.getAbsolutePath()+"' por '"+temporario.getAbsolutePath()+"'.");
         }
     }
     
@@ -299,7 +351,7 @@
      */
     private static Properties getArquivosEnviados() {
         // The log is read from disk once per JVM and then shared, so later edits to the file are
-        // not seen.
+        // not seen. getArquivoLogEnvio settles a save left half done before the first read.
         if (arquivosEnviados == null) {
             synchronized (lock) {
                 File file = getArquivoLogEnvio();
@@ -329,35 +381,93 @@
      */
     private static File getArquivoLogEnvio() {
         if (arquivoLogEnvio == null) {
-            // The file is looked up relative to this class's package. If it is not found there,
-            // the file at the classpath root is used and created empty when missing; createNewFile
-            // leaves an existing file untouched.
-            URL url = MontaPacoteServidor.class.getResource("logEnvio.txt");
+            // The file is looked up relative to this class's package, together with the temporary
+            // and previous copies a save may have left there. If none is found, the file at the
+            // classpath root is used. A save left half done is settled first, and only then is a
+            // missing file created empty; createNewFile leaves an existing file untouched.
+            URL url = localizaLogEnvio();
+            File file;
             if (url == null) {
                 String dir = MontaPacoteServidor.class.getResource("/").getFile();
                 // caminhos com espaço vêm com "%20" no lugar de " ", o que 
                 // impede a criação do arquivo.
                 dir = dir.replaceAll("\\%20", " ");
-                File file = new File(dir, "logEnvio.txt");
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    logger.fatal(e.getMessage(), e);
-                    throw new 
-                    RuntimeExceptionZenlafen(e);
-                }
-                arquivoLogEnvio = file;
+                file = new File(dir, NOME_LOG_ENVIO);
             } else {
                 try {
                     // new File(URI) accepts only file: URIs, so logEnvio.txt must be a plain file
-                    // on the classpath.
-                    arquivoLogEnvio = new File(url.toURI());
+                    // on the classpath. The copy found may be a sibling, so the log is taken as the
+                    // file with the plain name in the same directory.
+                    file = new File(new File(url.toURI()).getParentFile(), NOME_LOG_ENVIO);
                 } catch (URISyntaxException e) {
                     throw new RuntimeExceptionZenlafen(e);
                 }
             }
+            recuperaGravacaoInterrompida(file);
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                logger.fatal(e.getMessage(), e);
+                throw new 
+                RuntimeExceptionZenlafen(e);
+            }
+            arquivoLogEnvio = file;
         }
         return arquivoLogEnvio;
+    }
+    
+    /**
+     * Procura, junto a esta classe, o log de envio ou uma das cópias deixadas
+     * por uma gravação interrompida.
+     * @return a URL encontrada ou null caso nenhuma exista
+     */
+    private static URL localizaLogEnvio() {
+        String[] nomes = {NOME_LOG_ENVIO, NOME_LOG_ENVIO + SUFIXO_TEMPORARIO, NOME_LOG_ENVIO + SUFIXO_ANTERIOR};
+        for (int i = 0; i < nomes.length; i++) {
+            URL url = MontaPacoteServidor.class.getResource(nomes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Resolve uma gravação do log de envio que não chegou ao fim, deixando o 
+     * log com o último conteúdo completo.
+     * @param file - log de envio
+     */
+    private static void recuperaGravacaoInterrompida(File file) {
+        File temporario = new File(file.getPath() + SUFIXO_TEMPORARIO);
+        File anterior = new File(file.getPath() + SUFIXO_ANTERIOR);
+        if (file.exists()) {
+            // The log is only moved aside after the temporary copy is complete, so while the log
+            // exists it holds the committed state and a temporary copy is a save that never
+            // finished.
+            if (temporario.exists()) {
+                logger.warn("Descartando gravação incompleta do log de sincronização '"+temporario.getAbsolutePath()+"'.");
+                if (!temporario.delete()) {
+                    logger.warn("Não foi possível remover o arquivo "+temporario.getAbsolutePath()+".");
+                }
+            }
+            return;
+        }
+        // Without the log, a temporary copy is complete and newer than the previous copy. The
+        // previous copy alone means only the last save is lost.
+        File origem = null;
+        if (temporario.exists()) {
+            origem = temporario;
+        } else if (anterior.exists()) {
+            origem = anterior;
+        }
+        if (origem != null) {
+            logger.warn("Recuperando o log de sincronização a partir de '"+origem.getAbsolutePath()+"'.");
+            if (!origem.renameTo(file)) {
+                throw new 
+                RuntimeExceptionZenlafen("Não foi possível recuperar o log de sincronização.", 
+                new IOException("Não foi possível mover '"+origem.getAbsolutePath()+"' para '"+file.getAbsolutePath()+"'."));
+            }
+        }
     }
     
     /**
